The title screen tests barely check the way back. Once a season's episode opens, that test ends. The series walk jumps from its episode straight to the title's detail, passing over the series list, and nothing follows a season list that failed to load. A list that came back empty, or an error that lingered over the next season, would go unnoticed. Please cover returning from an episode to the season or series list it came from, and recovering from a missing season document by opening one that exists. Keep every present check.

The tests here mostly walk forward. The season walk taps the first row, waits for the episode screen, compares the path, key and name arguments, and stops. A user does not stop there: they back out and pick another episode. If the season list lost its rows on return, or a second tap carried the wrong season name, the present lines would still pass, because they never look at the list after leaving it.

The series walk does go back once, but with `nav.popBackStack(R.id.animeFragment, false)` it lands directly on the detail. The series list in between is popped along with the episode and never seen again. The result of the pop is also ignored; `await` on the detail with three rows is what would notice trouble, and only indirectly. I want to step through the series list first and then on to the detail, so that both screens have to come back with their rows.

The missing document case ends at the failure. It waits for the error text anywhere under the window's decor view and checks that the list is `View.GONE`. That proves the error appears, not that it goes away. A loading state that outlived its screen, for instance because it is held somewhere wider than one list, could leave the next season hidden behind the old message. I have no evidence that this happens, but the test would not reveal it if it did.

Two steps now repeat, so I give each a small private extension on `AppScreen`, next to `episodeArgs`. One opens a season list for `anime/missing.json` from whichever detail is current and waits for the error. The other pops to a destination that stays on the stack, asserts that the pop really took place, and awaits the expected row count. I also put the error text in a single predicate, since one case needs it present and the other needs it gone; two copies of that sentence could drift, and the check for absence would then pass for the wrong reason.

I considered covering missing documents in the series and movie lists instead. They may well take the same arguments as the season list, but that still has to be checked, whereas the season route is already exercised here. Recovery is also the more distinct behaviour, as it involves two loads in a row. Swiping to reload, which the message suggests, would need a document that first fails and then exists, and that probably means changes to the data server rule, so I leave it alone.

Take the season walk. Today the first row gives `episodes/viento/1.json`, `viento` and `Temporada 1`, and the test is over. With the new steps it returns to the season list, requires three rows, taps the row at index 2, and expects the key and name to be `viento` and `Temporada 1` again. I drop the path from that second comparison on purpose: nothing here states which document the last row points to, and guessing it would tie the test to an assumption about the stub data.

Take the recovery case. It starts from the first title, whose detail has three rows, opens the missing season and sees the list gone. Back on the detail it needs those three rows, taps the first and awaits three episodes. The error text must then be absent, the list must be `View.VISIBLE`, and `El primer vuelo` must be among the texts. I wait for the message to disappear rather than assert it at once, because the outgoing screen may take a moment to leave. This relies on `texts` skipping hidden views, which is probably so, since waiting for the error text would otherwise mean little.

The existing failure case keeps its starting point, the third title with one row, and still checks that the list is gone; only its navigation moves into the shared step. The comment at the top describes what the tests walk through, so it has to mention the way back as well. Each test must still end in an assertion, because these functions return whatever their `with` block yields and JUnit wants void methods.

@@ -2,7 +2,8 @@
  * Walks the title screens from the main list against the stub data. A title's detail shows its
  * status, synopsis and three sections. A season, a series entry and a movie each reach the episode
  * screen with the expected path, key and name arguments. A missing document in a season list shows
- * the error state and hides the list.
+ * the error state and hides the list. On the way back from an episode or from a failed list, the
+ * earlier screens have their rows again and open the next one.
  */
 package com.quatetia.nakamanime2.ui.anime
 
@@ -32,6 +33,22 @@
         listOf(it.getString("path"), it.getString("animeKey"), it.getString("seriesName"))
     }
 
+    private fun AppScreen.showsError() =
+        "Error en la carga, desliza para recargar..." in texts(activity.window.decorView)
+
+    /** Goes from a detail to a season list whose document the data server does not hold. */
+    private fun AppScreen.openMissingSeason() {
+        nav.navigate(R.id.action_animeFragment_to_seasonFragment,
+            InnerListArgs("Nada", AnimeInnerData("Nada", "", "anime/missing.json")).toBundle())
+        waitUntil { showsError() }
+    }
+
+    /** Pops back to [destination], which stays on the stack, and waits for its [count] rows. */
+    private fun AppScreen.returnTo(destination: Int, count: Int) {
+        assertTrue(nav.popBackStack(destination, false))
+        await(destination, count)
+    }
+
     @Test
     fun titleShowsItsDetailAndASeasonOpensItsEpisode() = with(AppScreen()) {
         openDetail(0, 3)
@@ -45,6 +62,12 @@
         tap(rows()[0])
         waitUntil { nav.currentDestination?.id == R.id.episodeFragment }
         assertEquals(listOf("episodes/viento/1.json", "viento", "Temporada 1"), episodeArgs())
+
+        // The season has its rows again, and its last one opens under the same key and name.
+        returnTo(R.id.seasonFragment, 3)
+        tap(rows()[2])
+        waitUntil { nav.currentDestination?.id == R.id.episodeFragment }
+        assertEquals(listOf("viento", "Temporada 1"), episodeArgs().drop(1))
     }
 
     @Test
@@ -56,10 +79,9 @@
         waitUntil { nav.currentDestination?.id == R.id.episodeFragment }
         assertEquals(listOf("episodes/viento/2.json", "viento", "Crónicas del hangar"), episodeArgs())
 
-        // Pops back to the detail but keeps it on the stack, so the next tap works on its three
-        // rows again.
-        nav.popBackStack(R.id.animeFragment, false)
-        await(R.id.animeFragment, 3)
+        // Back through the series list to the detail, so the next tap works on its three rows again.
+        returnTo(R.id.serieFragment, 1)
+        returnTo(R.id.animeFragment, 3)
         tap(rows()[2])
         await(R.id.moviesFragment, 2)
         assertTrue(texts().contains("Los Guardianes: El eclipse"))
@@ -70,12 +92,23 @@
 
     @Test
     fun missingDocumentShowsTheErrorState() = with(AppScreen()) {
-        // The third title's detail has one row; from there the test navigates to a season list
-        // itself, with a document the data server does not hold.
+        // The third title's detail has one row.
         openDetail(2, 1)
-        nav.navigate(R.id.action_animeFragment_to_seasonFragment,
-            InnerListArgs("Nada", AnimeInnerData("Nada", "", "anime/missing.json")).toBundle())
-        waitUntil { "Error en la carga, desliza para recargar..." in texts(activity.window.decorView) }
+        openMissingSeason()
         assertEquals(View.GONE, list()!!.visibility)
     }
+
+    @Test
+    fun aSeasonLoadsAfterAMissingDocument() = with(AppScreen()) {
+        openDetail(0, 3)
+        openMissingSeason()
+        assertEquals(View.GONE, list()!!.visibility)
+
+        returnTo(R.id.animeFragment, 3)
+        tap(rows()[0])
+        await(R.id.seasonFragment, 3)
+        waitUntil { !showsError() }
+        assertEquals(View.VISIBLE, list()!!.visibility)
+        assertTrue(texts().contains("El primer vuelo"))
+    }
 }
